In the birthday list screen, the steps that put query results on screen are written out twice, once for the first load and once for searching. A later change to one copy could miss the other. Keep these steps in one place, with behaviour unchanged.

Both the initial load in onCreate and the search path do the same two things once data has been assigned: they construct a BirthdaylistAdapter over data, store it in adapter, and assign it to team_bithday_rv. The two copies differ only in spelling, because one passes this and the other passes this@BirthdaylistActivity. The search copy sits after the transaction block, directly in a method of the activity, so the label is redundant there and both expressions give the same activity. The explanation that a new adapter replaces the old one is attached to the search copy only.

I move the two statements into a private method, showTeam, that both paths call. It reads the data field instead of taking a parameter, because data is already where the results are kept, and a second route for the same value would add nothing. I considered folding the transaction into the shared method as well, but the initial load also logs its results inside its transaction. Sharing that part would need a query argument and a special case for the log, which costs more than it saves. Updating the existing adapter in place is another option, but that changes how rows are refreshed and is not a refactor.

The order of steps matters: showTeam must run after data has been assigned, so each call stands exactly where the adapter was built before. I state that precondition on the method, next to the existing remark about rebuilding every visible row.

As an example, take a first load that finds three members, followed by a search that matches one of them. Under the present lines, the first adapter wraps the three results and a second adapter wraps the single result. Under the new lines the same two adapters are created at the same moments, both through showTeam. A test should pin down that a search installs a different adapter instance on the list, and that adapter and the list's own adapter are the same object after each path.

@@ -64,8 +64,7 @@
                     .findAll()
                 Log.i("Data", data.toString())                    }
         })
-        adapter = BirthdaylistAdapter(data, this)
-        team_bithday_rv?.adapter = adapter
+        showTeam()
 
         searchView?.addTextChangedListener(object : TextWatcher {
 
@@ -91,9 +90,13 @@
             }
         })
 
-        // A new adapter replaces the old one instead of updating its list, so every visible row is
-        // rebuilt.
-        adapter = BirthdaylistAdapter(data, this@BirthdaylistActivity)
+        showTeam()
+    }
+
+    // Shows the current query results; data must be assigned before this is called. A new adapter
+    // replaces the old one instead of updating its list, so every visible row is rebuilt.
+    private fun showTeam() {
+        adapter = BirthdaylistAdapter(data, this)
         team_bithday_rv?.adapter = adapter
 
     }
